When the wait handler reports a timeout, the handler only calls destroy() on the process and then waits for it with no limit. A command that ignores the polite termination request, such as a tool that traps the signal or a wrapper whose child keeps the output pipe open, therefore hangs the build forever, which is the very thing the timeout was meant to prevent. After a timeout, the exit value is also the only result. It cannot be told apart from an ordinary failure of the command, and the collected log gives no hint why it stops.

A timeout should always end the wait within a known bound. Callers should be able to tell that the command was stopped and how, and the log should say so.

Today exec waits in one-second slices. After each slice without exit it asks the WaitHandler whether the process has timed out. On true it calls process.destroy(), then process.waitFor() with no bound, breaks out of the loop and then calls reader.join(), also with no bound. Only after both returns does it record exitValue and call processExit. So the whole timeout path rests on two assumptions. The first is that destroy() really ends the process. The second is that the output pipe reaches end of stream soon after that.

Neither is guaranteed. Process.destroy() is documented as a request. On Unix it sends a termination signal that a child may catch or ignore, and a script that traps it keeps running. In that case the unbounded waitFor() never returns, and a Maven build that registered a timeout precisely to avoid a stuck compiler sits there indefinitely. The second assumption fails more quietly. The reader thread only sees end of stream when every holder of the write end of the pipe has closed it. If the command started a grandchild that inherited stdout and stderr, that grandchild survives the kill of its parent and keeps the pipe open, so reader.join() blocks even though the process itself is gone.

The other gap is in what a caller learns. On the timeout path statusCode is set to the exit value of the killed process, and processExit is called exactly as for a normal exit. The compile mojo reads getStatusCode and prints getProcessLog. A timed-out compilation therefore looks like a compiler that failed with some odd exit code, and the log simply stops in the middle with no explanation. The field comment on statusCode even promises only that it stays -1 on early return or exception, so a reader of the code would reasonably take a set value as a real result.

The approach is an escalation. On timeout I first call destroy() as now, which gives a well-behaved command the chance to clean up. Then I wait a bounded grace period with waitFor(long, TimeUnit), the same overload the slice loop already uses. If the process is still alive after that, I call destroyForcibly() and only then wait without a bound. A forcible kill cannot be caught, so that last wait is safe in practice. I put this into a small private terminate method that returns whether the forced kill was needed, so exec can record it.

I considered calling destroyForcibly() straight away and skipping the grace period. That would be simpler, but it takes away the clean shutdown a compiler or server wrapper might need to release locks or temporary files. It would also change behaviour for every command that today ends fine after destroy(). The grace period keeps those commands on exactly the same path as before. Only a command that outlives the grace period now reaches the forced kill, where today it would hang. I also considered killing the descendants of the process, but that needs process-handle APIs this class does not use yet. The bounded drain below covers the observable symptom without them.

Interruption inside terminate needs care. The existing catch in exec deliberately leaves the child running when the waiting thread is interrupted. Leaving a process running that we had already decided to kill would be wrong, though, because the timeout decision has been made. So terminate catches an interrupt during the grace wait, calls destroyForcibly(), and rethrows. The outer catch then restores the flag and throws InterruptedIOException as before. I update the comment there so it no longer claims the child is always left running.

For the pipe, the reader join becomes bounded only on the timeout path. After a normal exit I keep the unbounded reader.join(), because there the full log before the status is recorded is the documented contract, and no kill has happened that could leave a grandchild behind. After a timeout kill I give the reader a fixed drain period with reader.join(millis) and then check reader.isAlive(). If it is still alive, exec goes on anyway and marks the output as possibly incomplete. The reader thread then lingers until the grandchild closes the pipe. It may still append to processLog after exec has returned, and StringBuffer keeps that safe.

To report the outcome I add two flags. One says the process was stopped because of a timeout, the other says a forced kill was needed. Both come with public getters next to getStatusCode. Both flags are reset at the start of exec so that a second call on the same handler does not report a stale timeout. timedOut is set before terminate runs. If terminate is interrupted, the flag therefore still tells the truth about why waiting ended, even though statusCode keeps its old value because the exception skips the assignment. The statusCode field comment is extended to say that after a timeout it holds the exit value of the killed process, not a result of the command.

The log also gets a closing note after a timeout. It names the command through toString, says whether the process was killed forcibly, gives the exit value, and adds that output may be incomplete when the drain period ran out. Because the reader thread may still be appending in that last case, I build the whole note in a local StringBuilder and append it to processLog in a single call. StringBuffer synchronises per call, so a chain of appends could otherwise be split by a late output line. This is a visible change for the mojo, which prints the log, but it is the explanation the task asks for. It only appears on the timeout path.

The class header and the WaitHandler Javadoc both describe processTimeout as simply destroying the process. I mend both so that they describe the grace period and the forced kill, and so that the header mentions the new getters among the results that hold after exec returns. The isWaitComplete path is untouched. It still returns at once, leaves the process running, does not join the reader and does not call processExit.

As an example, take a process that runs 3.5 s and a handler that never reports a timeout. Three slices pass, the fourth sees the exit, the reader is joined without a bound, statusCode is the real exit value and processExit is called. The log holds only the command's lines. Both new flags are false, so nothing differs from today.

Now take a script that traps the termination signal, with a handler that returns true from processTimeout on the first slice. Today exec calls destroy(), the script ignores it, and waitFor() never returns. Under the new lines exec calls destroy(), waits the 10000 ms grace period, sees that the process is still alive and calls destroyForcibly(). The process dies, statusCode becomes the exit value of the killed process, the timeout flag and the forced flag are both true, and the log ends with a note that the command was stopped after a timeout and killed forcibly. If the script had started a background child holding the pipe, exec would still return after at most 5000 ms more, and the note would add that output may be incomplete.

Tests should pin down several things. A command that exits normally leaves both flags false and the log without a note. A command that honours destroy() ends well within the grace period with only the timeout flag set. A command that ignores the termination signal ends after roughly the grace period with both flags set and the note present. A command that leaves a grandchild holding the output pipe lets exec return after the drain period with the incomplete-output remark. Calling exec twice on one handler resets the flags. Interrupting the calling thread during the grace wait ends the process and raises InterruptedIOException with the interrupt flag set.

@@ -5,7 +5,10 @@
  * to kill the process or to stop waiting early. The environment, the Maven log and the wait
  * handler must be set before exec. The builder reads the environment at start, and the reader
  * thread reads the log while the process runs. After exec returns normally, getStatusCode and
- * getProcessLog hold the result.
+ * getProcessLog hold the result, and isTimedOut and isForciblyKilled tell whether the process was
+ * stopped because of a timeout. A timeout first asks the process to end, kills it forcibly if it
+ * outlives a grace period, and gives the reader only a bounded time to drain what is left, so a
+ * timeout always ends the wait.
  */
 package com.oracle.soa.plugin;
 
@@ -28,6 +31,17 @@
      * three slices before the fourth sees it end.
      */
     private static final long WAIT_SLICE_MILLIS = 1000;
+    /**
+     * After a timeout, destroy only asks the process to end. If it is still alive once this grace
+     * period has passed, it is killed forcibly.
+     */
+    private static final long DESTROY_GRACE_MILLIS = 10000;
+    /**
+     * After a timeout, the reader gets this long to drain what is left in the pipe. A grandchild
+     * that inherited the output pipe can keep it open after the process itself has died, and exec
+     * must not wait for that grandchild.
+     */
+    private static final long DRAIN_AFTER_TIMEOUT_MILLIS = 5000;
 
     private final String[] cmd;
     private final ProcessBuilder builder;
@@ -41,9 +55,20 @@
     private WaitHandler waitHandler;
     /**
      * This stays -1 until exec sees the process exit, and it is not set when exec returns early
-     * through isWaitComplete or throws.
+     * through isWaitComplete or throws. After a timeout it holds the exit value of the killed
+     * process, not a result of the command.
      */
     private int statusCode = -1;
+    /**
+     * Set when exec stopped the process because the WaitHandler reported a timeout. It is reset at
+     * the start of every exec.
+     */
+    private boolean timedOut;
+    /**
+     * Set when the process outlived the grace period after a timeout and had to be killed
+     * forcibly.
+     */
+    private boolean forciblyKilled;
 
     public ProcessHandler(String[] cmd, File dir, boolean quiet) {
         this.cmd = cmd;
@@ -77,6 +102,8 @@
     }
 
     public void exec() throws IOException {
+        timedOut = false;
+        forciblyKilled = false;
         final Process process = builder.start();
         Thread reader = new Thread(new Runnable() {
             public void run() {
@@ -84,14 +111,16 @@
             }
         });
         reader.start();
+        boolean outputComplete = true;
         try {
             // Without a handler, the loop only ends when the process exits.
             while (!process.waitFor(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
-                // Timeout is checked before completion. On true, the process is destroyed and
-                // awaited so that exitValue below has an exit to report.
+                // Timeout is checked before completion. On true, the process is asked to end and,
+                // if it outlives the grace period, killed forcibly. Either way it has exited
+                // afterwards, so exitValue below has an exit to report.
                 if (waitHandler != null && waitHandler.processTimeout(process)) {
-                    process.destroy();
-                    process.waitFor();
+                    timedOut = true;
+                    forciblyKilled = terminate(process);
                     break;
                 }
                 // This returns at once: the process keeps running, the reader is not joined,
@@ -100,16 +129,38 @@
                     return;
                 }
             }
-            // Joining the reader after exit makes the log hold all output before the status is
-            // recorded and the handler is told.
-            reader.join();
+            if (timedOut) {
+                // A grandchild that inherited the output pipe can hold it open after the killed
+                // process is gone, so the reader only gets a bounded time to drain the rest.
+                reader.join(DRAIN_AFTER_TIMEOUT_MILLIS);
+                outputComplete = !reader.isAlive();
+            } else {
+                // Joining the reader after exit makes the log hold all output before the status
+                // is recorded and the handler is told.
+                reader.join();
+            }
         } catch (InterruptedException e) {
-            // The interrupt flag is restored for the caller, and the child process is left
-            // running.
+            // The interrupt flag is restored for the caller. The child process is left running,
+            // unless it was being stopped after a timeout, in which case terminate has already
+            // killed it forcibly.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("interrupted while waiting for " + this);
         }
         statusCode = process.exitValue();
+        if (timedOut) {
+            // The note is built first and appended in one call, because a reader that is still
+            // alive may append late lines at the same time.
+            StringBuilder note = new StringBuilder();
+            note.append("Process ").append(this).append(" was stopped after a timeout");
+            if (forciblyKilled) {
+                note.append(" and killed forcibly");
+            }
+            note.append(", exit value ").append(statusCode);
+            if (!outputComplete) {
+                note.append("; output may be incomplete");
+            }
+            processLog.append(note).append(System.lineSeparator());
+        }
         if (waitHandler != null) {
             waitHandler.processExit(process);
         }
@@ -132,8 +183,37 @@
         }
     }
 
+    /**
+     * Asks the process to end and, if it outlives the grace period, kills it forcibly. Returns
+     * whether the forced kill was needed. When interrupted during the grace period, the process is
+     * still killed forcibly before the interrupt is passed on, so a timed-out command is never
+     * left running.
+     */
+    private boolean terminate(Process process) throws InterruptedException {
+        process.destroy();
+        try {
+            if (process.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        process.destroyForcibly();
+        process.waitFor();
+        return true;
+    }
+
     public int getStatusCode() {
         return statusCode;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public boolean isForciblyKilled() {
+        return forciblyKilled;
     }
 
     public String getProcessLog() {
@@ -146,8 +226,9 @@
     }
 
     /**
-     * Asked while the process runs: processTimeout after each wait slice without exit (true
-     * destroys the process), isWaitComplete (true stops waiting); processExit once it has exited.
+     * Asked while the process runs: processTimeout after each wait slice without exit (true asks
+     * the process to end and kills it forcibly if it outlives a grace period), isWaitComplete
+     * (true stops waiting); processExit once it has exited, also after a timeout.
      */
     public interface WaitHandler {
         boolean isWaitComplete();
